The screen that attaches segment codes to a customer and project builds the same segment transaction by hand in four places. Adding from the button, both answers of the "add another segment" dialog, and the update path each fill in customer number, project, code, date and reason line by line. Any change to what a stored segment carries has to be repeated in every copy, and a missed copy would quietly save incomplete rows. One place should decide how a transaction is filled from the current session. Saving, updating, the reason rules and the dialogs must behave exactly as they do today.

Each save path builds an Obj_ESEGMENT_TRX the same way. It creates the object, then calls setCUSTNO with GblVariabel.strCustNo, setPROJECT_ID with GblVariabel.strProjectId, setKODE with the code taken from the spinner, setTGL with GblVariabel.strTgltrans, and setFREETEKS with some reason text. BtnAdd does this once. The Yes button of the parameterless confirmDialog does it once. The No button does it twice: once before createSegment when no row exists, and once more, identically, before updateSegment when a row is found. Only the reason argument really differs between paths. BtnAdd passes the text only while EdtReason is visible and an empty string otherwise. Both dialog buttons always pass the field's text.

I want one private method that takes the code and the reason and returns a transaction filled from the session values. Passing the reason in keeps each caller's own rule visible where the call is made. BtnAdd keeps its visibility check and its comment explaining why. The Yes button keeps its note that it saves the text regardless of visibility. Any new field or changed session source then needs to be set in one place only. The setters run in the same order as before, so the object each path hands to createSegment or updateSegment has the same state.

I considered making the method read EdtReason itself. That would hide the one real difference between BtnAdd and the dialogs behind a flag or a second method. I also considered folding the whole lookup-then-create sequence into a shared routine. The paths differ after the lookup, though. BtnAdd shows its "already exists" dialog with the activity as context. The Yes button uses getBaseContext. The No button updates instead. Merging those would change behaviour or need more parameters than it saves, so I leave the flow in each handler and share only the construction.

In the No handler the two branches now shrink to the part that differs. The transaction is built once before the existence check. The empty-CUSTNO branch calls createSegment, the other calls updateSegment(trx1), and FillGrid runs once after either branch instead of at the end of each. Building the object earlier changes nothing observable. It only reads the session globals and the reason field, and neither the getData lookup on segmentTrx nor the check touches them. The comment saying an existing row is overwritten with the current date and reason stays on the update call, where it is still true. The finish that follows still runs after either branch unless something throws, so the comment about No always closing the screen still holds.

Exceptions behave as before. Every call sits inside the same try blocks. The spinner code is still read before the helper is called, so an empty spinner throws at the same point. BtnAdd's catch still shows its save-failed warning, and the dialogs still swallow the error.

Take an example with strCustNo "C001", strProjectId "P01", a selected spinner item "S05 - Lainnya" and a reason of "pindah". Today BtnAdd with the field visible creates a transaction with CUSTNO "C001", PROJECT_ID "P01", KODE "S05", the session date and FREETEKS "pindah". With the new helper it receives the same object. If the selected segment is not flagged, the field is hidden and both versions store FREETEKS "". Now press No in the add-another dialog when a row for C001/S05/P01 already exists. The old code builds a second identical trx1 in the else branch and updates. The new code updates using the single trx1 built before the check. The stored values are the same.

Nothing outside the class depends on the new method, since it is private. The existing test calls BtnAdd(null). That method still builds its row from the same session globals and follows the same exception path, so it should see the same result.

A test should pin down the fields of the transaction that reaches createSegment from BtnAdd, both with the reason field visible and with it hidden. It should check that a hidden field yields an empty FREETEKS even when text was typed earlier. It should also check that the No path updates an existing row with the current reason and date rather than creating a duplicate, and that it still closes the screen afterwards.

@@ -120,14 +120,9 @@
 		segmentTrx.getData(GblVariabel.strCustNo, strKode, GblVariabel.strProjectId);
 		if((segmentTrx.getCUSTNO()== null) || (segmentTrx.getCUSTNO().equals("")))
 		{
-		Obj_ESEGMENT_TRX trx = new Obj_ESEGMENT_TRX();
-		trx.setCUSTNO(GblVariabel.strCustNo);
-		trx.setPROJECT_ID(GblVariabel.strProjectId);
-		trx.setKODE(strKode);
-		trx.setTGL(GblVariabel.strTgltrans);
 		// The reason is stored only while the field is visible, which the spinner listener allows
 		// only for FLAG_FT "Y" segments, so text typed for an earlier segment is not saved.
-		trx.setFREETEKS(EdtReason.getVisibility() == View.VISIBLE ? EdtReason.getText().toString() : "");
+		Obj_ESEGMENT_TRX trx = buildSegmentTrx(strKode, EdtReason.getVisibility() == View.VISIBLE ? EdtReason.getText().toString() : "");
 		trx.createSegment();
 		// Rebuilds the list from storage so the new row appears.
 		FillGrid();
@@ -235,6 +230,21 @@
 
 }
 
+/**
+ * Builds a transaction for the given code under the customer, project and date held in
+ * GblVariabel, with the reason text the caller decides to store.
+ */
+private Obj_ESEGMENT_TRX buildSegmentTrx(String strKode, String strFreeteks)
+{
+	Obj_ESEGMENT_TRX trx = new Obj_ESEGMENT_TRX();
+	trx.setCUSTNO(GblVariabel.strCustNo);
+	trx.setPROJECT_ID(GblVariabel.strProjectId);
+	trx.setKODE(strKode);
+	trx.setTGL(GblVariabel.strTgltrans);
+	trx.setFREETEKS(strFreeteks);
+	return trx;
+}
+
 public void BtnExit(View evt)
 {
 		int intTemp;
@@ -289,13 +299,8 @@
 	segmentTrx.getData(GblVariabel.strCustNo, strKode, GblVariabel.strProjectId);
 	if((segmentTrx.getCUSTNO()== null) || (segmentTrx.getCUSTNO().equals("")))
 	{
-	Obj_ESEGMENT_TRX trx1 = new Obj_ESEGMENT_TRX();
-	trx1.setCUSTNO(GblVariabel.strCustNo);
-	trx1.setPROJECT_ID(GblVariabel.strProjectId);
-	trx1.setKODE(strKode);
-	trx1.setTGL(GblVariabel.strTgltrans);
 	// Unlike BtnAdd, the reason text is saved whether or not the field is visible.
-	trx1.setFREETEKS(EdtReason.getText().toString());
+	Obj_ESEGMENT_TRX trx1 = buildSegmentTrx(strKode, EdtReason.getText().toString());
 	trx1.createSegment();
 	FillGrid();
 	}else
@@ -318,30 +323,17 @@
 		segmentTrx = new Obj_ESEGMENT_TRX();
 		String strKode = spnSegment.getSelectedItem().toString().split(" - ")[0];
 		segmentTrx.getData(GblVariabel.strCustNo, strKode, GblVariabel.strProjectId);
+		Obj_ESEGMENT_TRX trx1 = buildSegmentTrx(strKode, EdtReason.getText().toString());
 		if((segmentTrx.getCUSTNO()== null) || (segmentTrx.getCUSTNO().equals("")))
 		{
-
-		Obj_ESEGMENT_TRX trx1 = new Obj_ESEGMENT_TRX();
-		trx1.setCUSTNO(GblVariabel.strCustNo);
-		trx1.setPROJECT_ID(GblVariabel.strProjectId);
-		trx1.setKODE(strKode);
-		trx1.setTGL(GblVariabel.strTgltrans);
-		trx1.setFREETEKS(EdtReason.getText().toString());
 		trx1.createSegment();
-		FillGrid();
 		}else
 		{
-			Obj_ESEGMENT_TRX trx1 = new Obj_ESEGMENT_TRX();
-			trx1.setCUSTNO(GblVariabel.strCustNo);
-			trx1.setPROJECT_ID(GblVariabel.strProjectId);
-			trx1.setKODE(strKode);
-			trx1.setTGL(GblVariabel.strTgltrans);
-			trx1.setFREETEKS(EdtReason.getText().toString());
 		    // An existing row for this customer, code and project is overwritten with the current
 		    // date and reason.
 		    trx1.updateSegment(trx1);
-		    FillGrid();
-		}
+		}
+		FillGrid();
 		// Runs after either branch, so choosing No always closes the screen unless an exception
 		// was thrown.
 		finish();
